When two video selection screens are open at once, one on top of the other, closing the upper one breaks the lower one for the rest of the program. The lower screen is back in front with its grid still filled, yet `SelectVideoActivity.getAdapter()` returns null, so outside code can no longer reach the grid the user is looking at.

`getAdapter()` should hand out the adapter of the selection screen currently in front, including after another one has been closed over it. It should still return null once no such screen is left. What a single screen does today should not change.

The adapter lives in one static field that every instance of the screen shares. `init` creates a `SelectVideoAdapter`, stores it in `adapter` and hands it to the grid; `onDestroy` sets the field to null if the grid's adapter is still the one the field holds. `getAdapter` simply reads the field. That works for one instance, and it also covers an older instance being destroyed underneath a newer one, because the reference comparison then fails and the newer adapter survives.

What it misses is the opposite order, which is the ordinary one for a back stack. Take a lower screen A with adapter a1 and an upper screen B with adapter b1. When A is created the field holds a1, and when B is created it holds b1. The user closes B. In B's `onDestroy` the grid's adapter is b1 and the field is b1, so the condition is true and the field becomes null. A is in front again with a1 in its grid, but nothing puts a1 back, since the field is only ever assigned a new adapter while an instance is being set up. From then on `getAdapter` returns null although a live grid is on screen.

The cause is that the static field does two jobs. It is the instance's only named handle on its own adapter, and it is also the published answer for outside code. Once a second instance takes it over, the first has no handle of its own left apart from asking its grid. I want to separate the two: an instance field, `gridAdapter`, that belongs to the screen for its whole life, and the static `adapter`, which only says which instance's adapter is currently published.

With that in place, each instance republishes its own adapter when it comes back to the front. I choose `onResume` over the existing `onStart` because a screen that was only partly covered is paused and resumed without being stopped, so `onStart` would not run for it. `init` still publishes straight away as well, because outside code may ask for the adapter before the first resume, and today it gets one as soon as the adapter exists.

The order of the callbacks works in our favour. When B finishes, Android normally resumes A before it destroys B. In the example, A's `onResume` sets the field to a1, and B's `onDestroy` then compares a1 with its own b1, finds them different and leaves the field alone, so `getAdapter` returns a1. If B happened to be destroyed first, the field would be null for a moment and A's resume would fill it again. Both orders end with a1.

For a single screen the outcome is the one we have now. Its resume assigns the object the field already holds, and its `onDestroy` finds its own adapter there and clears it, so no destroyed activity is kept alive through the static. Republishing does not touch the adapter's contents either: it is neither rebuilt nor refilled, so the grid should keep its state. The check in `onDestroy` also stops depending on the bound grid view, so it no longer has to run ahead of `ButterKnife.reset`, and the comment there should state the new reason for the comparison.

I considered never clearing the field, or keeping a stack of adapters. The first would leak the last activity and hand out an adapter for a screen that is gone. The second is bookkeeping for something the lifecycle already tells us. The static accessor itself stays as it is, because other code probably relies on it; how those callers handle null still has to be checked, but they will meet it less often.

A test should create A, then B on top, close B and resume A, and assert that `getAdapter()` is the same object as the adapter of A's grid. It should run the destroy and the resume in both orders, check that destroying A while B is in front leaves B's adapter published, and check that the result is null after the last instance is destroyed.

@@ -68,10 +68,16 @@
     private List<FileTraversal> fileTraversalList;
     private SelectVideoUtil selectVideoUtil;
     /**
-     * Static and shared across instances. Each onCreate replaces it, onDestroy clears it while it
-     * is still that instance's adapter, and getAdapter reads it from outside.
+     * The published adapter, shared across instances and read from outside through getAdapter.
+     * Each onCreate and onResume points it at that instance's own adapter, and onDestroy clears it
+     * only while it is still that instance's adapter.
      */
     private static SelectVideoAdapter adapter;
+    /**
+     * The adapter behind this instance's own grid. It is set once in init and stays the same until
+     * the screen is destroyed, whichever instance the static field points at in the meantime.
+     */
+    private SelectVideoAdapter gridAdapter;
     /**
      * Destination for a recorded video; it is set again on every onStart, so it is in place before
      * the user can tap the camera button.
@@ -121,8 +127,11 @@
         videoModels = new ArrayList<>();
         // itemClickListener is a field initialized during construction, so it is already set here
         // even though it is declared further down.
-        adapter = new SelectVideoAdapter(this, itemClickListener, fromWhere);
-        nativeVideoGridview.setAdapter(adapter);
+        gridAdapter = new SelectVideoAdapter(this, itemClickListener, fromWhere);
+        nativeVideoGridview.setAdapter(gridAdapter);
+        // Published here as well as in onResume, so that getAdapter already works before the
+        // first resume.
+        adapter = gridAdapter;
         selectVideoUtil = new SelectVideoUtil(this);
         // This replaces the empty list created above with the scan result. The grid is filled only
         // when that result has items; otherwise a toast reports that there are no matching videos.
@@ -132,7 +141,7 @@
         phoneImage.setVisibility(View.GONE);
 
         if(videoModels != null && videoModels.size() > 0) {
-            adapter.fillData(videoModels);
+            gridAdapter.fillData(videoModels);
         } else {
             ToastUtils.show(this, "暂无符合的视频");
         }
@@ -155,6 +164,18 @@
             tempVideoFile = new File(getFilesDir(), PhotoUtil.TEMP_SELECT_VIDEO_FILE_NAME);
         }
     }
+
+    /**
+     * Publishes this instance's adapter again, because another instance opened on top of this one
+     * has replaced it in the static field. onStart would not be enough: a screen that was only
+     * partly covered is resumed without being started again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter = gridAdapter;
+    }
+
     SelectVideoAdapter.OnItemClickClass itemClickListener = new SelectVideoAdapter.OnItemClickClass() {
         @Override
         public void OnItemClick(View v, int position, CheckBox checkBox) {
@@ -201,8 +222,8 @@
     }
 
     /**
-     * Null until an instance has run onCreate, and again once the instance that set it is
-     * destroyed.
+     * The adapter of the instance that was created or resumed last. Null until an instance has run
+     * onCreate, and again once that instance is destroyed and no other one has been resumed.
      */
     public static SelectVideoAdapter getAdapter() {
         return adapter != null ? adapter : null;
@@ -239,9 +260,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This check must run before ButterKnife.reset, which nulls nativeVideoGridview. The
+        // Another instance may have published its own adapter by now, and that one must stay. The
         // comparison is by reference.
-        if (nativeVideoGridview.getAdapter() == adapter) {
+        if (adapter == gridAdapter) {
             adapter = null;
         }
         ButterKnife.reset(this);
